The entry text, record count and store size can be read from the configuration store, but code outside the class has no way to change them, so reading them only ever gives the initial values. Callers should be able to store their own value for each and read it back, as with the rest of the record. A fresh store must still report what it reports today.

The class describes itself as a flat record in which each value has a matching getter and setter, and then makes an exception for three fields. entry, recordCount and storeSize are private, and the comment above getEntry says outright that no method writes them. Their getters are therefore constants in practice: getRecordCount() returns 0 and getStoreSize() returns 0 for the whole life of any instance. A caller that knows how many records it holds has nowhere to put that number, even though the store offers a place to read it from.

The plainest remedy is one setter per field, in the same form the header comment already describes: assign the argument, check nothing. I consider deriving recordCount or storeSize from entry, or having flushStore fill them in, but nothing here says what a record is or what unit the size is in, and flushStore has an empty body. Any rule I made up would be a guess that callers then have to live with. A single method taking all three values is also possible, but it would force a caller who only knows the count to supply the other two as well, and it would not fit a record whose fields are independent.

With the new setters, setRecordCount(12) followed by getRecordCount() gives 12, where today there is no call that can move the result away from 0. After that same call getStoreSize() still gives 0, because the fields do not influence each other. setRecordCount(-1) is stored and returned as -1, and setEntry(null) makes getEntry() return null. Both follow from the stated policy of no range or null checks, and I would rather keep that policy than have three setters that behave differently from the rest. The comments say so, since a count or a size is where a reader might expect a lower bound or automatic upkeep.

Existing callers are unaffected. They call getEntry, getRecordCount and getStoreSize on newly built instances, and the initializers and getter bodies stay as they are, so those calls return what they return now. One effect is worth knowing: tools that work through JavaBeans introspection will see these three properties as writable instead of read-only, so a bean copier would start carrying them across. That seems the right outcome for a configuration record. If a subclass exists that already declares a method with one of these names, it still has to be checked for a clash.

Two comments become false and need rewording: the header sentence saying outside code can only read the three fields, and the note above getEntry. A test should pin down that a new instance reports 0 for both numbers, that each setter's value comes back from its own getter, including a negative count and a null entry, and that setting one of the three leaves the other two alone.

@@ -2,9 +2,10 @@
  * Holds a flat record of configuration values (numbers, flags and strings), each kept in a private
  * field with a fixed initializer. Each of these fields is read or replaced through a matching
  * getter and setter. Setters assign the argument directly with no range or null checks, so a
- * getter returns exactly the last value stored, and no field depends on another. Three further
- * fields have getters but no setters, so outside code can only read them. No method relies on
- * another having been called first.
+ * getter returns exactly the last value stored, and no field depends on another. That includes
+ * entry, recordCount and storeSize: nothing here keeps them in step, so a caller that changes one
+ * of them also sets the others where needed. No method relies on another having been called
+ * first.
  */
 package com.zalneren;
 
@@ -318,12 +319,32 @@
     public void flushStore() {}
     private String entry = "";
     /**
-     * No method in this class writes entry, recordCount or storeSize, so these three getters
-     * return the values given at declaration.
-     */
+     * Null is accepted and returned as null. Setting entry leaves recordCount and storeSize as
+     * they are.
+     */
+    public void setEntry(String entry) {
+        this.entry = entry;
+    }
+
     public String getEntry() {return this.entry;}
     private int recordCount = 0;
+    /**
+     * The count is whatever the caller passes, negative values included; nothing here counts
+     * records.
+     */
+    public void setRecordCount(int recordCount) {
+        this.recordCount = recordCount;
+    }
+
     public int getRecordCount() {return this.recordCount;}
     private int storeSize = 0;
+    /**
+     * The size is whatever the caller passes, in the caller's own unit; nothing here measures the
+     * store.
+     */
+    public void setStoreSize(int storeSize) {
+        this.storeSize = storeSize;
+    }
+
     public int getStoreSize() {return this.storeSize;}
 }
